When Google needs the user to approve access before it hands out an OAuth token, sign-in simply fails. The user has just picked an account, never sees an approval screen, and the callbacks get a failed event that looks like any other error. Trying again probably ends the same way.

Please let the user give that approval as part of the same sign-in. If they approve, sign-in should finish with the token. If they decline, or the token still cannot be obtained, the callbacks should get the usual failed event. Other outcomes should stay as they are.

The sign-in handler launches a coroutine on Dispatchers.IO, reads the account out of the result extras and calls GoogleAuthUtil.getToken with the USER_DATA scope string, "oauth2:profile email". Everything in that try block shares one catch (e: Exception), which turns any failure into an empty token. The Main block then builds a SocialAuthEvent whose success is token.isNotEmpty(), so every exception ends as the same failed event.

That is right for a network error or an unreadable account, but not for UserRecoverableAuthException. GoogleAuthUtil throws this type when the user can clear the obstacle, typically by granting the requested scopes, and the exception carries an Intent for the screen where that happens. The present catch discards that Intent along with the exception. The one piece of information that could rescue the sign-in is therefore lost, and a retry probably meets the same exception, because nothing has been approved in between.

Take a user whose account has not yet approved the scopes. Under the present lines getToken throws, token becomes "", and the callbacks receive an event with success = false. Under the new lines the specific catch stores e.intent in consentIntent, and the Main block launches that screen and sends no event yet. If the user approves, the second handler calls getToken again. Supposing it returns "abc", the callbacks receive one event with accessToken "abc" and success = true. If the user declines, the result code is not RESULT_OK and reportToken("") sends the failed event that they would have had before.

The specific catch has to stand before the general one, since UserRecoverableAuthException is itself an Exception and would otherwise never reach its own branch. The exception's intent may be null. In that case consentIntent stays null, token is "", and the flow falls through to reportToken, which gives today's failed event. A subclass that concerns an outdated Play services installation can also arrive here, and its resolution screen is then shown in the same way. That fits the purpose, because it too is something the user can put right.

I could reuse SocialAppContract for the second screen, but the existing handler returns without any event when its result is null. If a declined approval arrived as null, the callbacks would hear nothing, whereas today this situation always ends in an event. ActivityResultContracts.StartActivityForResult gives me the result code itself, so I can tell approval from refusal without relying on what the extras contain. The existing silent return for a null sign-in result stays as it is, since it concerns the account picker and not the approval.

The second handler needs the account again. Keeping it in a field would be the obvious choice, but the approval screen is a separate activity and the host may be recreated while it is open, which would leave a new authorizer with an empty field. GoogleSignIn.getLastSignedInAccount reads the account that the completed sign-in has stored, so it works in both situations and adds no mutable state to the class. If it returns null after all, the !! throws inside the try block and the outcome is a failed event, the same style the first handler uses for a missing account.

I ask for approval only once per sign-in. If getToken throws UserRecoverableAuthException again after RESULT_OK, the second handler's general catch treats it as final and reports failure. Opening the screen again from there could trap the user in a loop that only cancelling would end. One round is enough for the normal case, and a fresh sign-in attempt remains possible afterwards.

Both launchers must be registered while the authorizer is constructed, because registerForActivityResult does not allow late registration. I therefore make consentLauncher an unconditional property instead of registering it when the exception appears. It is declared ahead of launcher because the handler of launcher refers to it, and a property initializer should not capture one that comes later. The shared scope can now be resolved first in either handler, for instance when the host is recreated behind the approval screen, so its comment has to speak of a result handler in general. The header comment also needs the additional step.

Event construction from a token would now appear in both handlers, so I move it into a private reportToken that keeps SocialProvider.GOOGLE and the isNotEmpty rule. Both token requests stay on Dispatchers.IO, and results go back through Dispatchers.Main because onResultParsed is marked @MainThread. The refusal branch calls reportToken directly, since activity result callbacks already run on the main thread. SocialCoordinator constructs the authorizer with a host and a callbacks object and calls auth(), and neither the constructor nor that method changes its signature. What it will notice is that the event can arrive later, after the approval screen closes.

A test should make getToken throw UserRecoverableAuthException with an intent and check that this intent is launched and that no event is sent at that point. From there it should cover RESULT_OK with a token, RESULT_OK with a second exception, and RESULT_CANCELED, expecting exactly one event each time, successful only in the first case. An exception with a null intent and an ordinary ApiException should both still give an immediate failed event without a second screen. GoogleAuthUtil and GoogleSignIn are static entry points, so the test probably needs static mocking for them.

@@ -2,16 +2,20 @@
  * Runs Google sign-in from a host fragment and reports the outcome to the callbacks as a
  * SocialAuthEvent. auth() either reports failure at once or starts the sign-in screen through the
  * launcher. The launcher's handler reads the account on the IO dispatcher, gets an OAuth token for
- * it and then delivers the event on Main. An empty token marks failure. The launcher is registered
- * in the constructor, so the authorizer must be built early in the host's lifecycle, as
- * registerForActivityResult requires.
+ * it and then delivers the event on Main. If the user has to approve the access first, the handler
+ * opens the consent screen instead, and the event follows once that screen is closed. An empty
+ * token marks failure. Both launchers are registered in the constructor, so the authorizer must be
+ * built early in the host's lifecycle, as registerForActivityResult requires.
  */
 package ru.gardetra.sbis.auth_social.v2.autorizers
 
+import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -30,7 +34,7 @@
 
     private val appContext by lazy { host.getAppContext() }
     /**
-     * Resolved on first use inside the result handler, so the host must have a view by then; the
+     * Resolved on first use inside a result handler, so the host must have a view by then; the
      * job is cancelled when that view is destroyed.
      */
     private val scope by lazy { host.viewLifecycleOwner.lifecycleScope }
@@ -43,9 +47,36 @@
         )
     }
 
+    /**
+     * Opens the screen where the user approves the requested access, then asks for the token again.
+     * Declared before [launcher], whose handler uses it.
+     */
+    private val consentLauncher = host.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode != Activity.RESULT_OK) {
+            reportToken("")
+            return@registerForActivityResult
+        }
+        scope.launch(Dispatchers.IO) {
+            val token = try {
+                // Sign-in has stored the account, so it is found even if the host was recreated.
+                val signInAccount = GoogleSignIn.getLastSignedInAccount(appContext)?.account!!
+                GoogleAuthUtil.getToken(appContext, signInAccount, USER_DATA)
+            } catch (e: Exception) {
+                // Consent is requested only once per sign-in, so any failure here is final.
+                ""
+            }
+            withContext(Dispatchers.Main) {
+                reportToken(token)
+            }
+        }
+    }
+
     private val launcher = host.registerForActivityResult(SocialAppContract()) { result ->
         if (result == null) return@registerForActivityResult
         scope.launch(Dispatchers.IO) {
+            var consentIntent: Intent? = null
             val token = try {
                 // The result extras are wrapped in a new Intent, since this API takes an Intent.
                 val signInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(Intent().putExtras(result))
@@ -53,18 +84,22 @@
                     signInAccountTask.getResult(ApiException::class.java)?.account!!
                 // A blocking network call, which is why this block runs on Dispatchers.IO.
                 GoogleAuthUtil.getToken(appContext, signInAccount, USER_DATA)
+            } catch (e: UserRecoverableAuthException) {
+                // The user can resolve this on the screen that the exception carries.
+                consentIntent = e.intent
+                ""
             } catch (e: Exception) {
                 // An empty token is reported as a failed event below.
                 ""
             }
+            val intent = consentIntent
             // Switch back because onResultParsed is marked @MainThread.
             withContext(Dispatchers.Main) {
-                callbacks.onResultParsed(
-                    SocialAuthEvent(
-                        SocialAuthData(SocialProvider.GOOGLE, accessToken = token),
-                        success = token.isNotEmpty()
-                    )
-                )
+                if (intent != null) {
+                    consentLauncher.launch(intent)
+                } else {
+                    reportToken(token)
+                }
             }
         }
     }
@@ -87,6 +122,19 @@
     }
 
 
+    /**
+     * Delivers the outcome of a sign-in; an empty [token] marks failure. Call on the main thread.
+     */
+    private fun reportToken(token: String) {
+        callbacks.onResultParsed(
+            SocialAuthEvent(
+                SocialAuthData(SocialProvider.GOOGLE, accessToken = token),
+                success = token.isNotEmpty()
+            )
+        )
+    }
+
+
     companion object {
         const val NO_IMPL_ACTION = "com.google.android.gms.auth.NO_IMPL"
         private const val USER_DATA = "oauth2:profile email"
